The registration tests only ever submit the form with the gender spinner left on its first entry, so they cannot catch a registration that ignores the user's actual choice and always sends the default. I want coverage showing that a different gender picked in the registration dialog is what reaches the backend, while the existing tests keep submitting the default.

The `register` helper fills the name, email, phone and password fields and clicks the OK button, and its comment says outright that the gender spinner is left at its first entry. The only check on gender is in `registrationSavesTheProfileAndOpensTheBrowser`, which expects "Male" in `PapersBackend.profiles` for the registered email. That check passes whether the activity reads the spinner or simply hard-codes its first value. The dialog offers three entries, as `registrationChecksEachFieldInTurn` asserts, and two of them are never exercised.

I want a second form of `register` that takes a spinner position. It calls `setSelection` on `R.id.gender`, idles the main looper, and then hands off to the existing helper. I leave the existing helper untouched rather than rewriting it to select position 0 and idle, because that would add a looper idle to every current registration test. `registrationChecksEachFieldInTurn` reads the latest toast after each click, and an extra idle before each attempt could shift what it observes. Only the new test pays for the extra step. The idle is there because the activity probably tracks the selection through an item-selected listener or reads `getSelectedItem` at click time. A spinner notifies its item-selected listener of a new selection only after it lays out, so idling once lets either approach see the chosen entry before OK is pressed.

The new test opens the dialog and reads the label at position 1 from the spinner's own adapter, using `getItemAtPosition(1).toString()`, instead of hard-coding a word. Only "Male" for the first entry is known from the existing expectation, and tying the test to the adapter keeps it correct if the labels are reworded. It then registers with position 1 and checks two things. The browser activity must start, as in the default-gender test. The backend profile's "gender" value must equal that label.

For example, registering "Meera" with the default helper sends "Male" today and will keep doing so. Registering "Nila" with position 1 should send whatever the second entry reads. If the activity ignored the spinner, "Male" would reach the backend and the new assertion would fail. The test uses a fresh email, so it never collides with the already-registered path covered by `anAlreadyRegisteredEmailLeadsToLogIn`.

One edge remains. If position 1 held the same label as position 0, the test could not tell a correct activity from a broken one. That seems unlikely given that the spinner has three entries. I do not assert anything about the locally saved profile's gender, because the only fields the tests already read from `StaticValueHolder.UserProfile` are `displayName` and `password`. No existing check is loosened, and no other test's steps change.

@@ -64,6 +64,16 @@
         fill(form, R.id.phoneNo, phone);
         fill(form, R.id.password, password);
         form.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Picks the gender spinner entry at the given position before registering. The main looper is
+     * idled so the spinner lays out and reports the new selection before OK is clicked.
+     */
+    private void register(View form, int gender, String name, String email, String phone, String password) {
+        ((Spinner) form.findViewById(R.id.gender)).setSelection(gender);
+        shadowOf(Looper.getMainLooper()).idle();
+        register(form, name, email, phone, password);
     }
 
     /**
@@ -142,6 +152,18 @@
     }
 
     @Test
+    public void registrationSendsTheChosenGender() throws Exception {
+        LandingPageActivity activity = start();
+        View form = shadowOf(openRegistration(activity)).getView();
+        // The expected value comes from the spinner's own entries, so the test follows the labels
+        // the form shows rather than a fixed word.
+        String chosen = ((Spinner) form.findViewById(R.id.gender)).getItemAtPosition(1).toString();
+        register(form, 1, "Nila", "nila@mail.com", "9876543210", "nila1234");
+        assertEquals(WebsiteWebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(chosen, PapersBackend.profiles.get("nila@mail.com").get("gender"));
+    }
+
+    @Test
     public void anAlreadyRegisteredEmailLeadsToLogIn() throws Exception {
         // get() blocks until the request completes, so the account already exists when the screen
         // starts.
